Dragging the header of StickyNestedScrollLayout goes wrong when more than one finger is on the screen. If the first finger lifts while a second one stays down, the header jumps by the distance between the two fingers, although nobody moved. If a finger then comes back, the header can jump again. Just changing fingers can even start a drag that the user never made.

A drag should stick to one finger, pass smoothly to a remaining one when that finger lifts, and fling with that finger's speed. Single-finger dragging must feel exactly as it does today.

The touch handling keeps one number between events, `lastY`, and compares it with `ev.y` in `onInterceptTouchEvent` and with `event.y` in `onTouchEvent`. The `y` property of a `MotionEvent` is always the position of the pointer at index 0. Indices are not stable within a gesture: when the pointer at index 0 goes up, the next pointer moves down to index 0. So `lastY` can belong to one finger and the new `y` to another, and the code treats the gap between the two fingers as movement.

Take a drag in progress with `scrollY` at 350 and a header range of 600. Finger A rests at y 300, so `lastY` is 300, and finger B rests at y 500. A lifts. Neither `when` has a branch for `ACTION_POINTER_UP`, so `lastY` stays 300. The next `ACTION_MOVE` reports B as `event.y`, 500. `dy` is 300 minus 500, which is -200, and `scrollTo(0, scrollY + dy)` takes the header from 350 to 150 although B has not moved.

The reverse also happens. Android reuses the lowest free pointer id, so if A touches again while B still holds at 500, A probably gets id 0 back and sits at index 0 once more. With `lastY` at 500 and A landing at y 200, `dy` is 300 and the header shoots the other way. Every change of finger can therefore produce a jump, and its size depends on how far apart the fingers are, limited only by the ends of the scroll range.

Interception has the same flaw in a different form. Suppose the touch slop is 24 pixels, A is down at y 100 and B at y 160, both over the header, and a child is handling the touch. When A lifts, the next move gives `abs(160 - 100)`, which is 60 and above the slop, so `dragging` becomes true and the child loses its gesture. The user has not dragged anything. This is why fixing only `onTouchEvent` is not enough.

The cure is to remember which pointer the drag follows, by id, because ids stay constant for as long as a finger is down. I add `activePointerId`, set on `ACTION_DOWN` together with `lastY`, and each move looks up the current index with `findPointerIndex` and reads the y at that index. Setting the id and `lastY` in one small function, `trackPointer`, keeps the two from ever describing different fingers.

When the followed finger goes up and others remain, another one has to take over. `onSecondaryPointerUp` does this: if the lifted pointer is the active one, it calls `trackPointer` for a pointer that is still down, and `lastY` becomes that finger's present position. In the first example `lastY` becomes 500, the next move of B at 500 gives a `dy` of 0, and the header stays at 350. If B then moves to 480, `dy` is 20 and the header goes to 370. If the lifted finger is not the active one, nothing changes.

A simpler idea would be to set `lastY` to `event.y` on every `ACTION_POINTER_UP`. That does not work, because during that event the lifted finger is still in the pointer list, so index 0 may be exactly the finger that is leaving. It would also leave the second example open, where a returning finger takes index 0. Another option is to switch to the newest finger on `ACTION_POINTER_DOWN`, as some scrolling views do. I prefer to stay with the finger already dragging: an extra finger that lands has no effect today while the first one keeps index 0, and there is no need to change that.

The fling has to agree with the drag. At `ACTION_UP` the code reads `tracker.yVelocity`, which leaves the choice of pointer to the `VelocityTracker`. That is probably the right finger most of the time, but I would rather ask for `getYVelocity(activePointerId)` so that the speed belongs to the finger that moved the header. The tracker keeps its data per pointer, so there is no need to clear it when the finger changes. The id must still be valid at that moment, which is why `endDrag()` resets it only after the fling has been started.

`findPointerIndex` returns -1 for an id that is not in the event. That could happen if a child disallows interception for part of a gesture and the layout misses an `ACTION_POINTER_UP`. `getY` with an index of -1 would throw, so both move branches do nothing unless the index is at least 0. The next `ACTION_DOWN` assigns a fresh id. Between gestures the field holds `INVALID_POINTER`, which is -1 and never a real pointer id.

A hand-over before the slop is exceeded also behaves sensibly. `lastY` restarts at the new finger's position, so that finger has to travel the full slop itself before `dragging` becomes true. During a drag, `dragging` stays true through the hand-over, so the header keeps following without a second threshold, even if the remaining finger is over the content.

With a single finger, the followed pointer is at index 0 throughout, so `getY(pointerIndex)` equals `event.y` and the slop test, the scroll distance and the fling threshold are the same as before. No public function changes. Callers that register through `setOnStickyChangeListener` or read `isAtTop()` should only notice that changing fingers no longer throws the header to one end, and so no longer causes a false change of state.

A test can build multi-pointer events with `MotionEvent.obtain` and send them to `onTouchEvent`: drag with A, put B down, lift A, move B by nothing and check that `scrollY` is unchanged, then move B by 20 and check that the header follows by 20. A second case should bring a finger back with id 0 while B holds. A third should go through `onInterceptTouchEvent` and check that it still returns false after a mere change of fingers, and true once the remaining finger really passes the slop over the header.

@@ -44,6 +44,9 @@
     private var lastY = 0f
     private var dragging = false
 
+    /** The finger the drag follows, which lastY belongs to; INVALID_POINTER between gestures. */
+    private var activePointerId = INVALID_POINTER
+
     private var stickyListener: ((Boolean) -> Unit)? = null
     private var lastAtTop = true
     private var lastSticky = false
@@ -177,17 +180,25 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = ev.y
+                trackPointer(ev, 0)
                 dragging = false
                 if (!scroller.isFinished) scroller.abortAnimation()
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && abs(ev.y - lastY) > touchSlop && isOverHeader(ev.y)) {
-                    dragging = true
-                    lastY = ev.y
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    val y = ev.getY(pointerIndex)
+                    if (!dragging && abs(y - lastY) > touchSlop && isOverHeader(y)) {
+                        dragging = true
+                        lastY = y
+                    }
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                activePointerId = INVALID_POINTER
+            }
         }
         return dragging
     }
@@ -198,20 +209,26 @@
         tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = event.y
+                trackPointer(event, 0)
                 if (!scroller.isFinished) scroller.abortAnimation()
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = (lastY - event.y).toInt()
-                if (!dragging && abs(dy) > touchSlop) dragging = true
-                if (dragging) {
-                    scrollTo(0, scrollY + dy)
-                    lastY = event.y
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    val y = event.getY(pointerIndex)
+                    val dy = (lastY - y).toInt()
+                    if (!dragging && abs(dy) > touchSlop) dragging = true
+                    if (dragging) {
+                        scrollTo(0, scrollY + dy)
+                        lastY = y
+                    }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(event)
             MotionEvent.ACTION_UP -> {
                 tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                val velocityY = -tracker.yVelocity.toInt()
+                // The speed of the finger that moved the header, not of any other one.
+                val velocityY = -tracker.getYVelocity(activePointerId).toInt()
                 if (dragging && abs(velocityY) > minFlingVelocity) {
                     scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, scrollRange())
                     ViewCompat.postInvalidateOnAnimation(this)
@@ -223,8 +240,26 @@
         return true
     }
 
+    /** Follows the finger at pointerIndex from now on, starting at its present position. */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * A finger went up while others stay down. If it is the one the drag follows, a remaining
+     * finger takes over from where it is, so that changing fingers does not scroll the header.
+     */
+    private fun onSecondaryPointerUp(ev: MotionEvent) {
+        val upIndex = ev.actionIndex
+        if (ev.getPointerId(upIndex) != activePointerId) return
+        // The finger going up is still part of this event, so it has to be skipped.
+        trackPointer(ev, if (upIndex == 0) 1 else 0)
+    }
+
     private fun endDrag() {
         dragging = false
+        activePointerId = INVALID_POINTER
         velocityTracker?.recycle()
         velocityTracker = null
     }
@@ -234,4 +269,9 @@
         if (childCount < 2) return false
         return y + scrollY < getChildAt(childCount - 1).top
     }
+
+    private companion object {
+        /** No finger is followed; never the id of a real pointer. */
+        const val INVALID_POINTER = -1
+    }
 }
